Make the feedback list show selection changes as soon as a row is tapped. Today a tap only reports the item, and every row keeps its old colours until the rows are bound again, for instance because the whole list is handed over once more. Redrawing everything is heavy for a change that touches one or two labels. Once a tap has been reported, each row whose selected state now differs from what it shows should take on the right look, and the other rows should be left alone. The caller still decides what is selected, and replacing the list must still redraw every row.

The adapter leaves selection entirely to its caller. When a row is bound, bind calls isFeedbackItemSelected and passes either selectedColor or null as the second colour to styleLabel. That is the only moment the answer reaches the screen. The click listener calls onExtendedFeedbackClicked and nothing else, so a caller that records the tapped item has changed its own state while every row still wears its old colours.

The one tool the adapter offers for catching up is setItems, which copies the list in and calls notifyDataSetChanged. FeedbackDialog constructs the adapter and calls setItems on it; whether it does so after each tap still has to be checked. Either way, the list has not changed when a label is tapped, and swapping it wholesale to recolour one or two rows does far more than the event calls for. The adapter sees the tap first and holds the function that answers the selection question, so it is the natural place to react.

I do not want the adapter to own the selection. It cannot know whether the caller allows one item or several, or whether tapping a selected item clears it, and a second copy of that rule would drift from the first. What it can safely remember is what it has drawn: for each bound position, the answer isFeedbackItemSelected gave at the time. After the callback returns, onItemTapped asks again for those positions and notifies only where the answers differ. That covers single choice, multiple choice and toggling without any of them being named in the code.

A snapshot taken just before the callback is the obvious alternative, but it only sees changes the callback itself makes, and it goes wrong if the callback replaces the list, since old and new positions no longer match. Remembering the drawn state avoids both. I clear shownSelection together with items in setItems, so if the callback calls setItems there is nothing left to compare, no index can point past a shorter list, and the full redraw already requested binds every row with a live answer. SparseBooleanArray fits because it maps positions to flags and can be walked by index, and positions that were never bound are simply absent.

Take three items labelled Late, Noisy and Other, where the caller allows one choice and Late is selected. The rows are drawn with selectedColor, null and null as the second colour. The user taps Noisy and the caller moves its choice. Under the present lines nothing is rebound, so Late still looks selected and Noisy does not. Under the new lines shownSelection holds true, false, false, the fresh answers are false, true, false, and positions 0 and 1 are notified while position 2 is left as it is. If the caller ignores the tap, all three answers match and nothing is notified.

The notification should not cost a full bind either. I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to run just the colour part when that is the only payload present. An empty list or any other payload goes to super, which leads to the ordinary bind. The payload also lets the default item animator reuse the same holder, so a tapped row should not cross-fade with a copy of itself. Text and click handler stay valid in that case, because the holder is still attached to the same item.

For this the colour code moves out of bind into bindSelection, keeping setTextColor ahead of styleLabel with the same arguments, including 0.7F. I keep the two together because styleLabel probably builds on the text colour, and running the pair in the same order is the safe way to restyle a label. The holder exposes showsSelected so the adapter records exactly the value that was drawn instead of asking a second time. bind keeps its signature and still returns the label.

Rows that scroll away leave their entry behind, which is harmless: notifying an off-screen position draws nothing, and that row asks again when it is next bound. A caller that updates its selection only later, after the callback has returned, gains nothing from the comparison and still has to cause a bind itself, as it must today. The constructor and setItems look the same from outside, so existing calls compile unchanged. The header comment says the adapter stores no selection, which is no longer quite accurate, so it has to be reworded.

A test should lay out a small list in a RecyclerView, tap a row with a callback that moves a single choice, and check through an adapter data observer that exactly the old and new positions are reported as changed. It should also cover a callback that leaves the selection alone, which must notify nothing, and a callback that calls setItems with a shorter list, which must yield only the full redraw and no index error. A last check is that a restyled row still reports its own item when tapped again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ExtendedFeedbackItem labels and reports which one is tapped. setItems replaces
  * the whole list and redraws every row. Each holder sets its font once when it is created, and
- * then bind sets the text, click handler and colours on every bind. The adapter stores no
- * selection: bind asks isFeedbackItemSelected each time, so a change in selection only shows after
- * the rows are bound again.
+ * then bind sets the text, click handler and colours on every full bind. The caller owns the
+ * selection: every bind asks isFeedbackItemSelected, and the adapter only remembers the answer each
+ * row was last drawn with. After a tap has been reported, the rows whose answer has changed are
+ * restyled. A change in selection made at any other time only shows after the rows are bound again.
  */
 package app.feedback2
 
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,14 @@
      */
     private val items = ArrayList<ExtendedFeedbackItem>()
 
+    /**
+     * Whether each position was selected when it was last bound. Positions that have not been bound
+     * since the last setItems are absent.
+     */
+    private val shownSelection = SparseBooleanArray()
+
     fun setItems(extendedFeedbackItems: List<ExtendedFeedbackItem>) {
+        shownSelection.clear()
         items.clear()
         items.addAll(extendedFeedbackItems)
         // A full redraw, because the list is replaced wholesale with no per-item diff.
@@ -39,11 +48,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = FeedbackItemBinding.inflate(parent.layoutInflater(), parent, false)
-        return ItemViewHolder(binding, onExtendedFeedbackClicked, isFeedbackItemSelected)
+        return ItemViewHolder(binding, ::onItemTapped, isFeedbackItemSelected)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+        shownSelection.put(position, holder.showsSelected)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position])
+        shownSelection.put(position, holder.showsSelected)
+    }
+
+    /**
+     * Reports the tap first, so the caller can update its selection, and then restyles the rows
+     * that no longer show the right state. If the caller replaced the list, nothing is left to
+     * compare and the full redraw does the work.
+     */
+    private fun onItemTapped(item: ExtendedFeedbackItem) {
+        onExtendedFeedbackClicked(item)
+        for (index in 0 until shownSelection.size()) {
+            val position = shownSelection.keyAt(index)
+            if (isFeedbackItemSelected(items[position]) != shownSelection.valueAt(index)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +92,10 @@
         private val isFeedbackItemSelected: (ExtendedFeedbackItem) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The selected state the label was last styled with. */
+        var showsSelected = false
+            private set
+
         init {
             val app = App.requireInstance()
             applyTypeface(app.latoBold, binding.itemLabel)
@@ -69,17 +108,30 @@
             binding.root.setOnClickListener {
                 onExtendedFeedbackClicked(item)
             }
+            bindSelection(item)
+            // The returned label is not used by onBindViewHolder.
+            return binding.itemLabel
+        }
+
+        /**
+         * Sets only the colours, for a row that already shows this item.
+         */
+        fun bindSelection(item: ExtendedFeedbackItem) {
+            showsSelected = isFeedbackItemSelected(item)
             binding.itemLabel.setTextColor(textColor)
 
             // selectedColor is always passed first, and the second colour is selectedColor only
             // for a selected item and null otherwise.
             binding.itemLabel.styleLabel(
                 selectedColor,
-                if (isFeedbackItemSelected(item)) selectedColor else null,
+                if (showsSelected) selectedColor else null,
                 0.7F,
             )
-            // The returned label is not used by onBindViewHolder.
-            return binding.itemLabel
         }
     }
+
+    private companion object {
+        /** Payload for a row whose item is the same and only its selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
